A failed model load or save leaves a mix of two models behind. When a load stops halfway, the new classifier and indoor table are already live beside a partial outdoor table and outdated derived tables. A save overwrites the cache in place, and count-table write errors go unnoticed.

A load should take effect completely or not at all. A save that cannot write its data should throw and leave the previous cache files alone. File format, load errors and successful results stay the same, though count tables held from before a load need not reflect it.

Both load methods work directly on live state. They assign the classifier first, then clear the indoor table and fill it entry by entry, then do the same for the outdoor table, and only at the very end recompute the two derived tables. Any exception on the way leaves the object wherever it happened to be. Nothing rolls back, and nothing marks the object as unusable.

A concrete case shows the damage. Say the object holds minimum 3, indoor 123→5 and outdoor 789→1, and a response arrives with model_in "4-200,6" and model_out "200,2-300". The token "300" has no comma, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. By then the classifier is the new one, minIndoorAps is 4, the indoor table is 200→6 and the outdoor table is 200→2. The derived tables still hold 123 and 789, keys that neither main table contains any more.

That state is worse than having no model. The observation code asks hasTooFewKnownAps first and then classifies the built features, so it would apply the new minimum and indoor table while feeding a new classifier features counted from the old derived tables. No exception appears at that point; the prediction is simply wrong.

The cache load has the same shape with more ways to fail. If the outdoor file is missing, FileReader throws after the classifier, the minimum and the indoor table have all been replaced. So the fix belongs in both loads, and since they parse the same key,count pairs and derive the same two tables, I want them to share that code instead of repairing two copies.

The approach is to read everything into locals and touch the fields only when nothing is left to parse. Each load ends up with a classifier, a minimum and two maps, and passes them to one private method, replaceModel. That method computes both differences before its first assignment, and what follows is plain assignments plus clearing and refilling the derived maps. With the example above, the exception still reaches the caller with the same type, but the object keeps minimum 3, 123→5 and 789→1 and its old classifier.

The alternative is to keep filling the live tables and restore a copy in a catch block. That needs a snapshot of every field and a restore path that runs only on failure, which is exactly the code nobody exercises. Building first and installing last has no failure path to get wrong. The cost is that old and new tables exist side by side for a moment, which I accept for maps of boxed numbers; the old and new classifiers already coexist while the new one is being read.

A load that succeeds must give what it gives today. Change the outdoor string to "200,2-300,7" and both versions end with minimum 4, indoor 200→6, outdoor 200→2 and 300→7, an empty indoor-only table and 300→7 in outdoor-only. A repeated key still takes its last count, because put is still what stores it. The split is still at the first comma, and a bad number still gives NumberFormatException.

One quirk in the cache load needs care. When the model-in file is empty, the first readLine returns null and minIndoorAps keeps its previous value. I preserve that by starting the local minimum from the field. It may be debatable behaviour, but changing it would be a separate decision, and a cache load that works today should not start failing here.

That quirk does show why saving belongs in the same piece of work. The PrintWriter constructor truncates the model-in file as soon as it opens it. If the process dies before the flush, an empty file remains, and the next cache load accepts it without complaint: empty indoor table, old minimum. A file cut inside a count is just as quiet, since "456,12" parses as happily as "456,120" would. An all-or-nothing load cannot detect either, so the save has to stop producing them.

PrintWriter also never throws on a failed write; it sets a flag that only checkError reports. Today a full disk during the table writes therefore ends with the "Model saved to cache" log line over a damaged cache. The new writePairs asks checkError, which flushes as well, and throws IOException if anything went wrong. This is a new exception in a case that used to pass silently, but saveModel already declares Exception, and the downloader that saves right after a network load has to compile against that already.

For the files themselves I write all three beside their targets with a ".new" suffix and move them over only once every one is complete. A failure while writing then never reaches the existing cache, and a finally block deletes what is left of the new files. After a successful move that delete finds nothing and does no harm. The lines written are the same as before: the minimum first in the model-in file, then key,count pairs. Caches from before stay readable, and the other way round.

Three separate moves are not one atomic step. If the process is killed between the first and the second, the cache can still pair a new classifier with old tables. Closing that gap would take a version mark in the files or a single combined file, and both alter the stored format, so I leave it and say so in the method comment. The window shrinks from the whole duration of serialising and writing to three renames. Where a rename refuses to land on an existing file, moveInto deletes the target and tries again; if that second attempt fails too, that one file is gone, and the next cache load fails loudly instead of reading a mix.

One difference is visible to code that reaches into the public fields. indoorKeyCounts and outdoorKeyCounts now refer to fresh maps after a load, where the same instance used to be cleared and refilled. Anyone keeping a reference across a load keeps the old table. The known callers go through the methods, so I expect no effect. The derived maps are final and keep their identity. It also makes the null checks in the network load unnecessary, since the fields are simply assigned. I am not adding locking: the check, the features and the prediction are separate calls, so locks inside this class would not make that sequence consistent anyway.

Tests should pin the failure cases first. Load a good model, then one whose outdoor string is malformed, and assert that the classifier instance, the minimum and all four tables are as they were; repeat through the cache with a missing outdoor file. For saving, point the outdoor path into a directory that does not exist, expect an exception, and check that the existing classifier and model-in files are byte for byte unchanged with no ".new" file next to them. A save followed by a cache load into a second object should give equal tables, and an empty model-in file should still leave the minimum alone.

@@ -20,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,8 +46,8 @@
     public HashMap<Long, Integer> indoorKeyCounts = new HashMap<>();
     public HashMap<Long, Integer> outdoorKeyCounts = new HashMap<>();
     /**
-     * Keys present in outdoorKeyCounts but not in indoorKeyCounts; rebuilt at the end of each load
-     * and never saved.
+     * Keys present in outdoorKeyCounts but not in indoorKeyCounts; rebuilt when a load succeeds,
+     * left alone when it fails, and never saved.
      */
     public final HashMap<Long, Integer> outdoorOnlyCounts = new HashMap<>();
     /**
@@ -61,6 +63,38 @@
      */
     public static long macToKey(String mac) {
         return Long.valueOf(mac.replace(":", ""), 16) >>> 2;
+    }
+
+    /**
+     * Parses one "key,count" pair into counts; a key that is already present takes the new count.
+     */
+    private static void addPair(HashMap<Long, Integer> counts, String macCount) {
+        // The split uses the first comma; the text before it is the key and the rest is the
+        // count.
+        int comma = macCount.indexOf(",");
+        Long key = Long.parseLong(macCount.substring(0, comma));
+        Integer value = Integer.parseInt(macCount.substring(comma + 1));
+        counts.put(key, value);
+    }
+
+    /**
+     * Reads the remaining tokens as pairs into a new table.
+     */
+    private static HashMap<Long, Integer> readPairs(StringTokenizer st) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        while (st.hasMoreTokens()) addPair(counts, st.nextToken());
+        return counts;
+    }
+
+    /**
+     * Reads the remaining lines as pairs into a new table; closing the reader is left to the
+     * caller.
+     */
+    private static HashMap<Long, Integer> readPairs(BufferedReader reader) throws IOException {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) addPair(counts, line);
+        return counts;
     }
 
     public final NamedValue classify(String[] fields) throws Exception {
@@ -117,101 +151,58 @@
      * Expects JSON with base64 "model" plus "model_in" and "model_out". model_in is
      * dash-separated: a leading minimum count, then key,count pairs, e.g. "3-123,5-456,2" gives
      * minIndoorAps 3 with keys 123→5 and 456→2; model_out has the same pairs without the leading
-     * count.
+     * count. If any part cannot be read, the exception is passed on and the model loaded before
+     * stays in place unchanged.
      */
     public final void loadFromNetwork(String rawClassifierResponse) throws Exception {
         JSONObject response = new JSONObject(rawClassifierResponse);
         ByteArrayInputStream baos = new ByteArrayInputStream(Base64.decode(response.getString("model"), Base64.DEFAULT));
-        try {
-            classifier = (FilteredClassifier) ModelReader.read(baos);
+        FilteredClassifier loaded;
+        try {
+            loaded = (FilteredClassifier) ModelReader.read(baos);
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed model read is rethrown before any count table is touched.
             throw ex;
         }
         String model_in = response.getString("model_in");
-        if (indoorKeyCounts == null) {
-            indoorKeyCounts = new HashMap<>();
-        } else {
-            indoorKeyCounts.clear();
-        }
         StringTokenizer st = new StringTokenizer(model_in, "-");
-        minIndoorAps = Integer.parseInt(st.nextToken());
-        Long key;
-        Integer value;
-        while (st.hasMoreTokens()) {
-            String macCount = st.nextToken();
-            // The split uses the first comma; the text before it is the key and the rest is the
-            // count.
-            key = Long.parseLong(macCount.substring(0, macCount.indexOf(",")));
-            value = Integer.parseInt(macCount.substring(macCount.indexOf(",") + 1));
-            indoorKeyCounts.put(key, value);
-        }
+        int minimum = Integer.parseInt(st.nextToken());
+        HashMap<Long, Integer> indoor = readPairs(st);
         String model_out = response.getString("model_out");
-        if (outdoorKeyCounts == null) {
-            outdoorKeyCounts = new HashMap<>();
-        } else outdoorKeyCounts.clear();
-        st = new StringTokenizer(model_out, "-");
-        while (st.hasMoreTokens()) {
-            String macCount = st.nextToken();
-            key = Long.parseLong(macCount.substring(0, macCount.indexOf(",")));
-            value = Integer.parseInt(macCount.substring(macCount.indexOf(",") + 1));
-            outdoorKeyCounts.put(key, value);
-        }
-        // The only-maps are set differences computed after both tables are filled; e.g. indoor
-        // keys {1,2} and outdoor keys {2,3} give indoorOnly {1} and outdoorOnly {3}.
-        outdoorOnlyCounts.clear();
-        indoorOnlyCounts.clear();
-        for (Long k : outdoorKeyCounts.keySet())
-            if (!indoorKeyCounts.containsKey(k)) outdoorOnlyCounts.put(k, outdoorKeyCounts.get(k));
-        for (Long k : indoorKeyCounts.keySet())
-            if (!outdoorKeyCounts.containsKey(k)) indoorOnlyCounts.put(k, indoorKeyCounts.get(k));
+        HashMap<Long, Integer> outdoor = readPairs(new StringTokenizer(model_out, "-"));
+        // Everything is parsed by now, so nothing can stop the replacement halfway.
+        replaceModel(loaded, minimum, indoor, outdoor);
         Log.e("SLD-ClassifierManager: ", "Model loaded from network");
     }
 
     /**
      * Reads the layout saveModel writes: modelPath holds the serialized classifier, modelInPath a
      * first line with minIndoorAps followed by key,count lines, and modelOutPath key,count lines
-     * only.
+     * only. If any of the files is missing or cannot be read, the exception is passed on and the
+     * model loaded before stays in place unchanged.
      */
     public final void loadFromCache(String modelPath, String modelInPath, String modelOutPath) throws Exception {
-        classifier = (FilteredClassifier) ModelReader.read(new FileInputStream(modelPath));
+        FilteredClassifier loaded = (FilteredClassifier) ModelReader.read(new FileInputStream(modelPath));
+        int minimum = minIndoorAps;
+        HashMap<Long, Integer> indoor;
+        HashMap<Long, Integer> outdoor;
         BufferedReader reader = new BufferedReader(new FileReader(modelInPath));
         try {
-            indoorKeyCounts.clear();
             String line = reader.readLine();
             // An empty model-in file leaves minIndoorAps at its previous value.
-            if (line != null) minIndoorAps = Integer.parseInt(line);
-            Long key;
-            Integer value;
-            while ((line = reader.readLine()) != null) {
-                key = Long.parseLong(line.substring(0, line.indexOf(",")));
-                value = Integer.parseInt(line.substring(line.indexOf(",") + 1));
-                indoorKeyCounts.put(key, value);
-            }
+            if (line != null) minimum = Integer.parseInt(line);
+            indoor = readPairs(reader);
         } finally {
             reader.close();
         }
         reader = new BufferedReader(new FileReader(modelOutPath));
         try {
-            outdoorKeyCounts.clear();
-            String line;
-            Long key;
-            Integer value;
-            while ((line = reader.readLine()) != null) {
-                key = Long.parseLong(line.substring(0, line.indexOf(",")));
-                value = Integer.parseInt(line.substring(line.indexOf(",") + 1));
-                outdoorKeyCounts.put(key, value);
-            }
+            outdoor = readPairs(reader);
         } finally {
             reader.close();
         }
-        outdoorOnlyCounts.clear();
-        indoorOnlyCounts.clear();
-        for (Long k : outdoorKeyCounts.keySet())
-            if (!indoorKeyCounts.containsKey(k)) outdoorOnlyCounts.put(k, outdoorKeyCounts.get(k));
-        for (Long k : indoorKeyCounts.keySet())
-            if (!outdoorKeyCounts.containsKey(k)) indoorOnlyCounts.put(k, indoorKeyCounts.get(k));
+        replaceModel(loaded, minimum, indoor, outdoor);
         Log.e("SLD-ClassifierManager: ", "Model loaded from cache");
     }
 
@@ -236,21 +227,30 @@
 
     /**
      * Writes the classifier and both count tables; the only-maps are left out because each load
-     * recomputes them. Line order in the files follows HashMap iteration.
+     * recomputes them. Line order in the files follows HashMap iteration. All three files are
+     * first written next to their targets with a ".new" suffix and moved over them once complete,
+     * so a failed write throws and leaves the previous cache alone. The three moves are separate
+     * steps; only an interruption between them can still leave files of two models.
      */
     public final void saveModel(String modelPath, String modelInPath, String modelOutPath) throws Exception {
-        SerializationHelper.write(modelPath, classifier);
-        PrintWriter writer = new PrintWriter(modelInPath);
-        writer.println(minIndoorAps);
-        for (Long key : indoorKeyCounts.keySet())
-            writer.println(key + "," + indoorKeyCounts.get(key));
-        writer.flush();
-        writer.close();
-        writer = new PrintWriter(modelOutPath);
-        for (Long key : outdoorKeyCounts.keySet())
-            writer.println(key + "," + outdoorKeyCounts.get(key));
-        writer.flush();
-        writer.close();
+        File newModel = new File(modelPath + ".new");
+        File newModelIn = new File(modelInPath + ".new");
+        File newModelOut = new File(modelOutPath + ".new");
+        try {
+            SerializationHelper.write(newModel.getPath(), classifier);
+            PrintWriter writer = new PrintWriter(newModelIn);
+            writer.println(minIndoorAps);
+            writePairs(writer, indoorKeyCounts);
+            writePairs(new PrintWriter(newModelOut), outdoorKeyCounts);
+            moveInto(newModel, modelPath);
+            moveInto(newModelIn, modelInPath);
+            moveInto(newModelOut, modelOutPath);
+        } finally {
+            // Clears up after a failure; files that were moved no longer exist under these names.
+            newModel.delete();
+            newModelIn.delete();
+            newModelOut.delete();
+        }
         Log.e("SLD-ClassifierManager: ", "Model saved to cache");
     }
 
@@ -303,6 +303,61 @@
         return new String[]{f1, apLocation, f3 + "", f4, f5 + "", f6 + ""};
     }
 
+    /**
+     * Installs a completely read model. Both loads end here, and no field changes before this
+     * point, so a load that fails earlier has no effect.
+     */
+    private void replaceModel(FilteredClassifier newClassifier, int newMinimum,
+                              HashMap<Long, Integer> newIndoor, HashMap<Long, Integer> newOutdoor) {
+        // The only-maps are set differences of the two tables; e.g. indoor keys {1,2} and outdoor
+        // keys {2,3} give indoorOnly {1} and outdoorOnly {3}.
+        HashMap<Long, Integer> newOutdoorOnly = difference(newOutdoor, newIndoor);
+        HashMap<Long, Integer> newIndoorOnly = difference(newIndoor, newOutdoor);
+        classifier = newClassifier;
+        minIndoorAps = newMinimum;
+        indoorKeyCounts = newIndoor;
+        outdoorKeyCounts = newOutdoor;
+        outdoorOnlyCounts.clear();
+        outdoorOnlyCounts.putAll(newOutdoorOnly);
+        indoorOnlyCounts.clear();
+        indoorOnlyCounts.putAll(newIndoorOnly);
+    }
+
+    /**
+     * Returns the entries of counts whose keys do not occur in other.
+     */
+    private static HashMap<Long, Integer> difference(HashMap<Long, Integer> counts, HashMap<Long, Integer> other) {
+        HashMap<Long, Integer> result = new HashMap<>();
+        for (Long k : counts.keySet())
+            if (!other.containsKey(k)) result.put(k, counts.get(k));
+        return result;
+    }
+
+    /**
+     * Writes one key,count line per entry and closes the writer, also when writing fails.
+     */
+    private static void writePairs(PrintWriter writer, HashMap<Long, Integer> counts) throws IOException {
+        try {
+            for (Long key : counts.keySet())
+                writer.println(key + "," + counts.get(key));
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            if (writer.checkError()) throw new IOException("Could not write model count table");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Renames source to targetPath, replacing a file that is already there.
+     */
+    private static void moveInto(File source, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file, so it is deleted first.
+        if (!target.delete() || !source.renameTo(target))
+            throw new IOException("Could not replace " + targetPath);
+    }
+
     // Orders keys by their mapped value; never returns 0
     public final class ValueComparator implements Comparator {
         /**
